Category, region-version and operator text filters split their input on every space, so a value that itself contains a space, such as a category named "my tag", cannot be included or excluded. Typing it in quotes does not help either: the quote characters end up inside two broken tokens. Users should be able to wrap a value in double quotes to keep it as one token, put a minus before the quotes to exclude it, and quote a value that really starts with a minus to include it. Unquoted input must keep working as it does now.

The text form of the plus/minus filters goes through processInlineList. It hands the raw value to EngineUtil.split with a space as the delimiter, skips blank pieces, trims what remains, and sorts each token by a leading minus. A token that is only "-" stays on the plus side because the length check needs a character after the sign. This works for single-word values, but the space is the only separator and there is no way to escape it. Any category, region version or operator name with a space in it is cut in two.

Quotes show the problem most clearly. Take the input "my tag" -other, with the quotes typed by the user. The split, which probably cuts at every space with no special cases, gives three pieces: a quote followed by my, then tag followed by a quote, then -other. The plus set becomes {"my, tag"} with the quote characters stuck to the words, and the minus set becomes {other}. Neither plus entry matches a real tag, so the filter quietly returns nothing useful.

A second gap follows from the same rule. A value that really begins with a minus can never be included, because every token of the form -x is read as an exclusion of x. Quoting gives a natural way out: the minus only counts as the exclusion sign when it stands in front of the quotes, and anything inside the quotes is taken as written.

I looked for another separator instead, such as commas. But commas may well appear in operator or region strings, and a second delimiter would change how existing comma-bearing input splits today. Double quotes are the usual convention in search boxes. They are unlikely to occur in tags, and they leave every unquoted input exactly as it is. I also considered splitting on the quote character first and then on spaces with the existing helper. That makes it awkward to tell whether a minus stood before or inside the quotes. So I will walk the characters myself in a small loop, which also means the EngineUtil import is no longer needed.

The scanner keeps a StringBuilder for the current token, a flag for being inside quotes, and the position in the token where the first quoted part began (-1 when the token has none). A quote character toggles the flag, is dropped from the text, and records that start position the first time it is seen. A space outside quotes closes the token, and every other character is appended. At the end the last token is closed the same way. An unclosed quote therefore simply runs to the end of the text, which is the forgiving choice for something typed into a filter box. The quote character lives in a private constant so the intent is readable.

Closing a token is done by a helper that does what the old loop body did. It skips a blank token, trims it, and decides plus or minus. The minus rule keeps the old condition (starts with "-" and length greater than 1) and adds one more: the minus must lie before any quote. Because trimming shifts positions, the helper finds where the trimmed text starts in the raw token, using indexOf of the trimmed text. That is safe because every earlier character is whitespace and the trimmed text starts with a non-whitespace character. A quote position greater than that offset means the minus was outside. A token without quotes has a position of -1, and the old behaviour applies unchanged.

For unquoted input the result should be identical. Tokens are still cut only at spaces, blank ones are still skipped, trimming still happens before the minus check, and the substring after the minus is taken without further trimming, just as before. A tab sitting in front of a minus is trimmed away first in both versions, so "\t-b" still excludes b. The old example from the comment, a -b -, still gives plus {a, -} and minus {b}. I keep that example in the comment and extend it.

With quoting, the input from above, "my tag" -other, now gives plus {my tag} and minus {other}. A second example, -"old tag" "-x", used to give minus {"old} and plus {tag", "-x"}, all with stray quote characters. Now it gives minus {old tag} and plus {-x}. Quotes in the middle of a word just glue the pieces, so ab"c d"e yields the single plus token abc de. A pair of empty quotes yields a blank token and is skipped. -"" leaves a lone minus, which stays a plus token like a bare "-" does.

One visible difference has to be stated plainly. A double quote can no longer appear literally in a token, because it is always treated as grouping. Before, a"b was a plus token containing the quote. I accept that, since quote characters in tag or operator names are very unlikely and the grouping is the point of the request.

Nothing else in the file needs to change. checkPlusMinus still routes StringPropertyFilter instances to processInlineList with the minus set first, and that argument order is kept. The code, name, type and info filters read the raw string directly and never go through this tokenizer. Parameter and function filters both gain the feature, for categories and region strings, and the parameter side also for input levels. The header comment and the Javadoc of processInlineList are updated to describe quotes.

A test should pin down the typical cases through buildFunctionFilter, in the same style as the existing categories test. A quoted value with a space lands whole in the plus tags, -"x y" lands in the minus tags as x y, and "-x" lands in the plus tags as -x. An unclosed quote runs to the end. The existing cases, flttag and -flttag, must keep their current results, and so must a doubled space and a lone minus. It is also worth checking a token with a tab before the minus, to confirm that trimming still happens before the sign is read.

@@ -4,7 +4,8 @@
  * Set-valued criteria (categories, region versions, operators, levels, codes) accumulate across
  * filters. Scalar ones (code, dates, type, body) are overwritten, so the last matching filter in
  * iteration order wins. A text filter may hold several space-separated tokens, sorted into
- * included and excluded sets by a leading minus.
+ * included and excluded sets by a leading minus. Double quotes keep a token with spaces in one
+ * piece; a minus counts as exclusion only when it stands before the quotes.
  */
 package pl.dormezo.mpp.ui.administration.superpack.filter;
 
@@ -16,7 +17,6 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
-import io.oblevik.runtime.engine.util.EngineUtil;
 
 import pl.dormezo.mpp.mp.dao.filter.FunctionFilter;
 import pl.dormezo.mpp.mp.dao.filter.ParamFilter;
@@ -30,6 +30,12 @@
  *
  */
 public class ParamFunctionFilterBuilder {
+
+    /**
+     * Groups the characters between a pair of these into one token of an inline list, spaces
+     * included. The quote characters themselves never become part of a token.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Always throws, so no instance can exist; every method is static.
@@ -169,24 +175,54 @@
      * Properties could be passed as combination of inclusion and exclusion with using ' ' as delimiter.
      * Positive values will be added to 'plus' set and negative to 'minus'.
      * Minus sign is checked and removed.
+     * A value containing spaces can be wrapped in double quotes, e.g. {@code -"my tag" other}.
+     * A minus inside the quotes is kept as part of the value, so {@code "-x"} includes "-x".
+     * An unclosed quote runs to the end of the text.
      */
     private static void processInlineList(StringPropertyFilter filter, Set<String> minus, Set<String> plus) {
         // The minus set comes before the plus set in this signature, reversed from checkPlusMinus,
         // so callers must keep the argument order.
-        final String[] tokens = EngineUtil.split(filter.getValue(), ' ');
-
-        for (String token : tokens) {
-            // Blank tokens, as from doubled spaces, are skipped before trimming.
-            if (StringUtils.isNotBlank(token)) {
-                token = token.trim();
-                // Example: "a -b -" gives plus {a, -} and minus {b}; a lone "-" stays a plus token
-                // because the length check needs a character after the sign.
-                if (token.startsWith("-") && token.length() > 1) {
-                    minus.add(token.substring(1));
-                } else {
-                    plus.add(token);
+        final String value = filter.getValue();
+        final StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        // Position in the token where its first quoted part begins, or -1 if it has none.
+        int quoteStart = -1;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == QUOTE) {
+                if (quoteStart < 0) {
+                    quoteStart = token.length();
                 }
-            }
+                inQuotes = !inQuotes;
+            } else if (c == ' ' && !inQuotes) {
+                addInlineToken(token, quoteStart, minus, plus);
+                token.setLength(0);
+                quoteStart = -1;
+            } else {
+                token.append(c);
+            }
+        }
+        addInlineToken(token, quoteStart, minus, plus);
+    }
+
+    private static void addInlineToken(StringBuilder token, int quoteStart, Set<String> minus, Set<String> plus) {
+        final String raw = token.toString();
+        // Blank tokens, as from doubled spaces or an empty pair of quotes, are skipped before trimming.
+        if (StringUtils.isBlank(raw)) {
+            return;
+        }
+        final String text = raw.trim();
+        // Where the trimmed text starts in the raw token; every character before it is whitespace.
+        final int offset = raw.indexOf(text);
+        // Example: "a -b -" gives plus {a, -} and minus {b}; a lone "-" stays a plus token
+        // because the length check needs a character after the sign. A minus counts only when it
+        // stands before any quote, so -"my tag" gives minus {my tag} while "-x" gives plus {-x}.
+        final boolean minusOutsideQuotes = quoteStart < 0 || quoteStart > offset;
+        if (minusOutsideQuotes && text.startsWith("-") && text.length() > 1) {
+            minus.add(text.substring(1));
+        } else {
+            plus.add(text);
         }
     }
 
